Environment overrides for configuration keys only work when the variable is spelled exactly like the key with dots turned into underscores, so "http.port" is honoured only as http_port. Most deployments and container platforms set environment variables in upper case, and a variable such as HTTP_PORT is silently ignored today. The value then comes from the config store or the default, with no sign of why. The lookup should also accept the upper-case spelling when the exact one is unset or empty. The exact spelling keeps priority, so setups that work now behave the same.

The string, int, float and boolean getters all start with lookupEnvVar and treat a non-empty answer as an override. lookupEnvVar builds its variable name in state 0 by replacing every "." in the key with "_". In state 1 it asks system.getEnv for that one name and returns whatever comes back. Only that exact spelling is consulted. A key written in lower case, such as "http.port", can therefore be overridden only by a variable literally named http_port. The common convention of upper-case environment names, HTTP_PORT, is never seen, and the getter quietly falls through to the store or the default.

The fix belongs in lookupEnvVar, since every getter that reads the environment goes through it and decides presence by comparing the answer with "". If lookupEnvVar returns the upper-case variable's value whenever the exact name gives "", the getters need no change. getAsString returns it as is, the int, float and boolean getters convert it with simpleValueConvert, and the "" test still sends a key found nowhere on to the store. getAsMap never consults the environment and stays as it is.

I could instead upper-case the name from the start, but that would break anyone who sets http_port today. So the exact underscored name stays first, and the upper-case name is tried only when the first answer is "". When both are set, the exact spelling wins. That keeps every present setup working. The only visible difference is for a key whose exact variable is unset or empty but whose upper-case variable is set. That key now reads the environment instead of the store or the default, which is the point of the change.

The second system.getEnv call can yield like the first, so it needs its own state. In the present switch, cases 2 and 3 do nothing but return result, and no saved frame ever carries state 2, because only state 1 or an unknown state is saved. I can give case 2 the second call, leave case 3 as a plain return, and keep the default branch unchanged. Case 1 then either returns the first answer or falls through into case 2, matching how the other states chain by fall-through.

The upper-case name needs no frame slot of its own. envName is already saved in slot _5 and restored on resume, so case 2 can rebuild the name from envName each time it runs. A resume in state 2 then asks for exactly the same variable. This matters because the frame class lives elsewhere, and adding a field to it would reach beyond this method. I use toUpperCase with Locale.ROOT, which needs a java.util.Locale import. A default-locale upper-casing could turn "i" into a dotted capital under some locales and ask for a variable nobody set.

One edge case is a key that already has no lower-case letters, such as "HOST" or "A.B". Its upper-case form equals envName, so a second call would only repeat the first. Case 1 checks for that with envName.equals on the upper-cased name and returns the first answer directly. Another edge case is an exact variable set to the empty string. It already counts as absent in the getters, so it is consistent that the upper-case spelling is consulted next. If both names give "", case 2 returns "" and the getters go to the store just as before.

Take "http.port" with only HTTP_PORT=8080 in the environment. Today state 0 gives "http_port" and getEnv returns "". getAsInt then skips the conversion, checks the store, and returns the stored int or the default. Under the new lines, case 1 sees "" for http_port, and "http_port" differs from "HTTP_PORT", so it falls into case 2. That call returns "8080", and getAsInt converts it to 8080. With both http_port=80 and HTTP_PORT=8080 set, the new lines return "80" from case 1 exactly as today. For "HOST" with nothing set, case 1 returns "" at once and no second call is made.

Several comments become false and have to change with the code: the file header's account of lookupEnvVar, the class Javadoc's "(its dots made underscores)", lookupEnvVar's own Javadoc, the comment saying a resume with state 1 goes straight to the getEnv call, and the closing comment that speaks only of state 1 being saved. The remark about falling into the return under cases 2 and 3 goes away, since case 2 now does work. The yield handling in getAsString is unaffected. Its comment about re-entering lookupEnvVar, which pops its own frame, stays true whether that frame holds state 1 or 2.

Existing callers keep working. The pool and connection settings that read getAsInt and getAsBoolean with their own defaults get the same values unless an upper-case variable for one of their keys is set, which is the wanted outcome. The existing test compares getAsString of "config.test.host" with System.getenv("config_test_host"). That holds as long as the exact lower-case variable is what the test environment sets, which it probably is, since the test was written against the current rule.

A test should pin down four things. A key with only the upper-case variable set returns that value through getAsString and getAsInt. With both spellings set, the underscored one wins. With neither set, the store and then the default still apply. A key already in upper case makes only one lookup. If the test harness can force strand.yield during the second getEnv call, it should also check that the resume asks for the upper-case name again and returns its value.

@@ -1,8 +1,9 @@
 /*
  * Reads one configuration value by key as a string, int, float, boolean or map, with every method
  * written as a resumable state machine on a Strand. The string, int, float and boolean getters
- * call lookupEnvVar, which builds a variable name and asks system.getEnv; a non-empty answer is
- * used, converted with simpleValueConvert for int, float and boolean. Otherwise natives.contains
+ * call lookupEnvVar, which builds a variable name and asks system.getEnv for it, then for its
+ * upper-case form when the first is unset; a non-empty answer is used, converted with
+ * simpleValueConvert for int, float and boolean. Otherwise natives.contains
  * and natives.get consult the config store with a type name. Each call that may yield has its own
  * state number. When strand.yield is set after such a call, the method copies its locals into its
  * own frame class on strand.frames and returns; on the next entry it pops that frame and jumps
@@ -22,15 +23,19 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.TypedescValue;
 
+import java.util.Locale;
+
 /**
  * Typed reads of configuration values. A key is looked up in the environment first (its dots
- * made underscores), then in the config store; a key found in neither gives the default. A value
- * that is not of the asked type panics with its error.
+ * made underscores, then the same name in upper case), then in the config store; a key found in
+ * neither gives the default. A value that is not of the asked type panics with its error.
  */
 public class config {
 
     /**
-     * The environment variable named by the key with each "." replaced by "_"; "" when it is unset.
+     * The environment variable named by the key with each "." replaced by "_"; when that is unset
+     * or empty, the same name in upper case, so "http.port" reads http_port and then HTTP_PORT.
+     * "" when neither is set.
      */
     public static String lookupEnvVar(Strand strand, String key, boolean keyGiven) {
         // Runs on every entry, a resume included, before any saved frame is read; a cancelled
@@ -64,7 +69,8 @@
             state = frame.state;
         }
         // State 0 builds the variable name and falls through into state 1; a resume with state 1
-        // goes straight to the getEnv call, with envName restored from the frame.
+        // goes straight to the getEnv call, and one with state 2 to the upper-case call, with
+        // envName restored from the frame.
         switch (state) {
             case 0:
                 receiver = key;
@@ -82,18 +88,35 @@
                 if (strand.yield) {
                     break;
                 }
-                // Falls through into the return under cases 2 and 3, so a finished lookup returns
-                // here and pushes no frame.
+                // A set variable is the answer. So is an unset one whose name has no lower-case
+                // letter, since its upper-case form is the same variable. Either way the lookup
+                // returns here and pushes no frame.
+                if (!TypeChecker.isEqual(envValue, "")
+                        || envName.equals(envName.toUpperCase(Locale.ROOT))) {
+                    result = envValue;
+                    return result;
+                }
+                // Otherwise it falls into state 2 to try the upper-case name.
+            case 2:
+                // The upper-case name is made again from envName, which the frame keeps, so a
+                // resume in state 2 asks for the same variable without a slot of its own.
+                state = 2;
+                envValue = system.getEnv(strand, envName.toUpperCase(Locale.ROOT), true);
+                if (strand.yield) {
+                    break;
+                }
+                // For example an unset "http_port" gives the value of HTTP_PORT, or "" when that
+                // is unset too.
                 result = envValue;
-            case 2:
+                return result;
             case 3:
                 return result;
             // Any other state leaves the switch and is saved back unchanged in a new frame.
             default:
                 break;
         }
-        // Reached only after a yield or an unknown state; with state 1 saved, the next entry calls
-        // getEnv again.
+        // Reached only after a yield or an unknown state; with state 1 or 2 saved, the next entry
+        // calls getEnv again for the name of that step.
         lookupEnvVarFrame frame = new lookupEnvVarFrame();
         frame._0 = result;
         frame._1 = key;
